Several of the list screen tests do not prove that the screen was actually left. The ask list's close is checked only by its result code, 0, which is also what an activity reports when no result was ever set. So that check passes even if the click on the toolbar child went nowhere. The empty-state buttons are checked for their codes but never for finishing the list. Every close and exit in these tests should confirm that the click was handled and the list finished. Otherwise a broken close control can pass unnoticed.

The `close()` helper reaches into the toolbar, takes the child at index 1 and calls `performClick()` on it. It throws away the boolean that `performClick()` returns, and it checks nothing afterwards. Whether anything happened is left to the caller, and the callers read `shadowOf(my).getResultCode()`, with only the refresh test also asserting `isFinishing()`.

That is weak in one test in particular. In `askedQuestionOpenOverTwoDaysTimesOut` the ask list is closed and the test asserts a result code of 0. On Android, 0 is `RESULT_CANCELED`, the code an activity carries when `setResult` was never called. If the child at index 1 were a view with no click listener, for instance a title text view that the toolbar added in a different order, `performClick()` would return false. The activity would not finish, and the result code would still read 0. The assertion would pass and the test would report that closing works.

Here is a concrete case. Suppose the close control silently stops working and child 1 ignores clicks. Today `close()` returns quietly, `getResultCode()` is 0 and `assertEquals(0, …)` passes. With the new lines, `close()` first asserts that `performClick()` returned true, which fails with "close control ignored the click". If the click is handled but the screen does not call `finish()`, the next assertion fails with "list did not finish on close". In the refresh test the current close returns 20 and the list finishes. It passes both ways, because it already asserts `isFinishing()` after the code.

The other callers have a similar gap. The refresh test is the only place that asserts `my.isFinishing()`. The empty-state buttons return 10 and 30, which are not default values, so those code checks are meaningful. Still, setting a result without finishing would leave the main screen waiting forever. The test hands the code to the main screen with `receiveResult` anyway, so it would pass even then.

I put the check inside `close()` rather than beside each caller, because every close in the file wants the same guarantee. It would be easy for a new test to forget a separate `isFinishing()` line. The helper now asserts that the toolbar has more than one child, which gives a clear message instead of a null pointer from `getChildAt(1)`. It then asserts that the click reached a listener and that the activity is finishing. The result code stays with the caller, because it differs by mode.

I considered finding the navigation button by its drawable instead of by index. The comment on `close()` only says the tests use the second child as the close control. I cannot be sure that child is the navigation button and not a custom view placed in the toolbar. So I keep the index and make the helper refuse to pass silently. If the layout changes, the new assertions point straight at it.

The refresh test keeps its own `assertTrue(my.isFinishing())` after `close()`. It is now redundant, but no check should be dropped, and it does no harm.

For the empty-state buttons I add `assertTrue(my.isFinishing())` right after each result code assertion, before the code goes to the main screen. The comment there gains a sentence on why finishing matters. The button click itself stays as it is. Its effect is already pinned by the non-default code, and the finishing check covers the rest.

Once `close()` checks for itself, it is cheap to use it wherever a test leaves a list. `eachModeShowsItsTitleAndRows` opens three lists one after another and never closes any. I close each one before opening the next. The ask list must return 0 and the questions-to-me list must return 20, the two codes the file already attributes to those modes. The listen list's close code is not stated anywhere in this file, so I only require that it finishes. Asserting a value I cannot support would be inventing behaviour.

In `askedQuestionOpenOverTwoDaysTimesOut` the existing comment says the questions-to-me list returns 20 "in the last test". Since bob's list is already open at the end of this test, I close it there and assert 20 directly. I also reword the comment, because it is no longer only a pointer to another test. It also says that 0 alone would hold for an ignored close, which is why `close()` checks finishing.

`putToMeOpensAnswerOrDetailAndReloadsAfterAnswer` ends after a reload triggered by result 20 from the answer screen. Closing afterwards should still give 20 and finish. That pins down that the reload path leaves the screen closable. Likewise, `failedFirstLoadOffersRetry` ends after a successful retry. Closing there must also give 20, showing that a list which once failed to load can still be left normally.

The header comment lists the result codes: 10 or 30 from the empty state and 0 or 20 on close. I extend it to say that 0 is also the unset code. It now also says that the close and empty-state checks require the list to finish, so the reason for the stricter helper is stated where the codes are introduced.

The only new dependency is `android.view.View`, for the local variable holding the toolbar child, and I add its import in alphabetical place between the support imports and `android.widget.TextView`. The helper keeps the file's cast style for `findViewById` on the toolbar. It uses the JUnit `assertTrue(String, boolean)` overload, which the static import of `Assert.*` already covers. No helper changes name, and `close()` keeps its signature, so nothing else in the program that might rely on these tests is affected.

One edge case is that `close()` now fails on a second call for the same activity only if the child stops handling clicks. No test closes the same list twice, so that does not arise. Another is that `isFinishing()` becomes true as soon as `finish()` is called, with no need to idle the looper. The new assertions therefore run right after the click, as the existing refresh test already does.

@@ -4,7 +4,9 @@
  * item and keeps the launched intent. start builds the list screen from that intent, and open does
  * both. Rows are read through the RecyclerView's view holders. The tests check the result codes
  * the list returns: 10 or 30 from the empty-state button, which the main screen turns into a tab
- * switch, and 0 or 20 on close.
+ * switch, and 0 or 20 on close. As 0 is also what an activity reports when nothing set a result,
+ * close checks that the click was handled and that the list is finishing, and the empty-state
+ * buttons are checked to finish the list as well.
  */
 package com.taldevio.android.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taldevio.android.TestBackend;
@@ -90,10 +93,16 @@
   }
 
   /**
-   * Clicks the toolbar's second child, which these tests use as the close control.
+   * Clicks the toolbar's second child, which these tests use as the close control, and checks
+   * that the click reached a listener and finished the list. Without this a click on a child that
+   * ignores it leaves the result code at 0, the same code the ask list returns on close.
    */
   private void close() {
-    ((Toolbar) my.findViewById(R.id.toolbar)).getChildAt(1).performClick();
+    Toolbar toolbar = (Toolbar) my.findViewById(R.id.toolbar);
+    assertTrue("toolbar has no close control", toolbar.getChildCount() > 1);
+    View control = toolbar.getChildAt(1);
+    assertTrue("close control ignored the click", control.performClick());
+    assertTrue("list did not finish on close", my.isFinishing());
   }
 
   private int tab() {
@@ -118,15 +127,22 @@
     assertEquals("My questions", title());
     assertEquals("bob", row(0, R.id.tv_questioner_name));
     assertEquals("Answered", row(0, R.id.tv_status));
+    // Each list is closed before the next is opened: the ask list returns 0 and the
+    // questions-to-me list 20, while the listen list is only required to finish.
+    close();
+    assertEquals(0, shadowOf(my).getResultCode());
     // The saved PlayRecord puts alice's listen in this list; the row shows the answerer and the
     // listener count of 4.
     open(alice, R.id.action_my_listen);
     assertEquals("My listens", title());
     assertEquals("bob", row(0, R.id.tv_respondent_name));
     assertEquals("4 listened", row(0, R.id.tv_count));
+    close();
     open(bob, R.id.action_my_answer);
     assertEquals("Questions to me", title());
     assertEquals("alice", row(0, R.id.tv_questioner_name));
+    close();
+    assertEquals(20, shadowOf(my).getResultCode());
   }
 
   @Test public void askedQuestionOpenOverTwoDaysTimesOut() {
@@ -145,11 +161,13 @@
     assertEquals("Answered", row(1, R.id.tv_status));
     assertEquals("Timed out", row(2, R.id.tv_status));
     close();
-    // Closing the ask list returns 0, while closing the questions-to-me list in the last test
-    // returns 20.
+    // Closing the ask list returns 0, which alone would also hold had the close been ignored, so
+    // close itself checks the list is finishing. Closing the questions-to-me list returns 20.
     assertEquals(0, shadowOf(my).getResultCode());
     open(bob, R.id.action_my_answer);
     assertEquals("Timed out", row(2, R.id.tv_status));
+    close();
+    assertEquals(20, shadowOf(my).getResultCode());
   }
 
   @Test public void putToMeOpensAnswerOrDetailAndReloadsAfterAnswer() {
@@ -174,6 +192,9 @@
     TestBackend.idle();
     assertEquals(2, count());
     assertEquals("Answered", row(1, R.id.tv_status));
+    // After the reload the list still closes with 20.
+    close();
+    assertEquals(20, shadowOf(my).getResultCode());
   }
 
   @Test public void emptyListsLeadToAskingOrListening() {
@@ -181,8 +202,10 @@
     assertEquals("You have not asked any question yet", text(R.id.tv_hint_empty));
     my.findViewById(R.id.btn_empty).performClick();
     // The empty ask list's button returns 10, which sends the main screen to tab 1; the empty
-    // listen list's button returns 30, giving tab 0.
+    // listen list's button returns 30, giving tab 0. Either way the list must finish, or the main
+    // screen would never be handed the code.
     assertEquals(10, shadowOf(my).getResultCode());
+    assertTrue(my.isFinishing());
     shadowOf(main).receiveResult(intent, 10, null);
     assertEquals(1, tab());
     shadowOf(main).clickMenuItem(R.id.action_my_listen);
@@ -191,6 +214,7 @@
     assertEquals("You have not listened to any answer yet", text(R.id.tv_hint_empty));
     my.findViewById(R.id.btn_empty).performClick();
     assertEquals(30, shadowOf(my).getResultCode());
+    assertTrue(my.isFinishing());
     shadowOf(main).receiveResult(intent, 30, null);
     assertEquals(0, tab());
   }
@@ -211,6 +235,9 @@
     my.findViewById(R.id.btn_empty).performClick();
     TestBackend.idle();
     assertEquals("Why?", row(0, R.id.tv_question));
+    // A list whose first load failed still closes normally once the retry succeeds.
+    close();
+    assertEquals(20, shadowOf(my).getResultCode());
   }
 
   @Test public void refreshReloadsEndLoadsNextPageCloseReturns20() {
